When a faction musters against an enemy, two holdings equally far from that enemy are separated by nothing but a small hash, so a minor outpost can be picked over a much stronger seat. The hash itself has only 256 values, and when it matches too, whichever holding the ledger lists first wins, so the choice is not as stable as the class promises. Among equally near holdings the higher tier should win, and a remaining tie should never depend on listing order. Confirmed holdings still come first, nearness still outranks tier, and ties the hash already settles without an enemy keep their winner.

The choice of a muster holding is currently made by packing everything into one `long` and keeping the smallest. An unconfirmed holding gets `1L << 40` added, the middle part is a figure called `distance` shifted left by 8, and the low 8 bits come from `Math.floorMod(h.id.key().hashCode(), 256)`. The trouble is that `distance` means two things: with an enemy it is the larger of the two cell offsets, and without one it is the reversed tier ordinal. Only one of them ever gets into the key, so as soon as an enemy cell is given, tier has no say at all.

A concrete case shows the effect. Say the enemy sits at cell 10, 10 and a faction has two confirmed holdings at cells 7, 10 and 13, 10. Both are 3 cells away. The first has the lowest tier, ordinal 0, and a hash remainder of 20; the second has the top tier, ordinal 4, and a remainder of 200. Today their keys are 768 + 20 = 788 and 768 + 200 = 968, so the lowest tier wins on a hash. With tier compared right after distance, the second holding wins because -4 sorts before 0, and the hash is never consulted.

The second weakness is the last step. Eight bits of hash are few, and the strict `key < bestKey` keeps whichever holding came first when two keys are equal. Take two confirmed holdings without an enemy, both with tier ordinal 2, whose keys happen to be the strings "Aa" and "BB". Those strings share the hash code 2112, which leaves a remainder of 64. With five tiers each scores 5 - 2 = 3, so both keys are 832 and the ledger's order decides. Comparing the key's text after the hash makes "Aa" win whichever way round they are visited.

I could squeeze a tier field into the packed number between distance and hash, but that only deals with half of it: no fixed number of bits can guarantee that two different keys end up different. It would also add one more shift for the reader to check, and the existing comment on the packing already says "Unconfirmed first" when the arithmetic puts unconfirmed holdings last. A `Comparator` chain states each rule in order, and the final step can compare the whole text. So I replace the packed key with `musterOrder(enemy)` and keep the plain loop over the ledger.

I want every outcome that is already well decided to stay as it is. Confirmed against unconfirmed remains the first criterion, through `!h.confirmed`, since false sorts before true. Nearness stays second, with the same larger-of-two-offsets measure moved into `cellsAway`. Without an enemy that method returns 0 for every holding, so the step is neutral and tier decides next, just as the reversed ordinal does now. I also keep the 256-value hash step ahead of the text comparison, although text alone would be enough for stability. Dropping it would move the muster point for factions whose ties the hash settles today, and nobody needs that.

With an enemy, results do change where two holdings of the same confirmed state are equally near and differ in tier: the higher tier now wins where the hash may have said otherwise. The only other change is for holdings level on everything including the hash, where text replaces listing order. `WarCampaign` asks for the cell with an enemy position taken from its pair, and `WarMuster` asks for the block position with an enemy cell, so both will notice the first change. That is the point of the work, and neither call needs altering.

On edge cases, `best` still starts as null and the first matching holding is taken through the `best == null` check, which takes over the job of the `Long.MAX_VALUE` starting key. A faction with no matching holding therefore still ends with null. Negating the tier ordinal is safe because ordinals are small and never negative. I wrap the key in `String.valueOf` because these lines only show that it has a hash code; it is probably a string already, and the call costs nothing in that case. If it turns out to be another type, its text has to be distinct per holding, which is worth checking.

The class comment has to move along with this, because it says nearest wins and then goes straight to the hash. It should give tier as the decider between equally near holdings and name the key itself as the last resort.

Tests should pin down four things: the equal-distance case above picks the higher tier; a nearer low-tier holding still beats a farther high-tier one; a confirmed holding beats an unconfirmed one that is nearer and of higher tier; and the "Aa" and "BB" pair gives the same winner in both listing orders. Another check without an enemy, using equal tiers and different hash remainders, would guard the existing choice.

@@ -1,6 +1,8 @@
 package com.syrobex.murimcraft.realm;
 
 import com.syrobex.murimcraft.war.WarSurface;
+
+import java.util.Comparator;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -10,8 +12,10 @@
  * Picks the holding a faction musters at on the war map.
  *
  * Confirmed holdings come before unconfirmed ones. With an enemy cell the
- * holding nearest to it wins; without one the highest tier wins. Ties are
- * broken by the holding key's hash so the choice stays stable.
+ * holding nearest to it wins, and the higher tier decides between equally
+ * near ones; without an enemy the highest tier wins. Ties are broken by the
+ * holding key's hash and then by the key itself, so the choice stays stable
+ * whatever order the ledger lists its holdings in.
  */
 public final class RealmMuster {
     /**
@@ -49,31 +53,43 @@
             return null;
         }
         Holding best = null;
-        // The starting key is above any real key, so the first matching holding is always taken.
-        long bestKey = Long.MAX_VALUE;
+        Comparator<Holding> order = musterOrder(enemy);
         for (Holding h : RealmLedger.get(server).holdings()) {
             if (!h.faction().equals(faction)) {
                 continue;
             }
-            long distance;
-            if (enemy != null) {
-                distance = Math.max(
-                        Math.abs(WarSurface.cellOf(h.x) - enemy[0]),
-                        Math.abs(WarSurface.cellOf(h.z) - enemy[1]));
-            } else {
-                // Reversed tier ordinal, so a higher tier gives a smaller figure. With five tiers
-                // the top tier scores 1 and the lowest scores 5.
-                distance = HoldingTier.values().length - h.tier.ordinal();
-            }
-            // Unconfirmed first in the high bits, then distance, then an 8-bit hash tiebreak.
-            long key = (h.confirmed ? 0L : 1L << 40) + (distance << 8)
-                    + Math.floorMod(h.id.key().hashCode(), 256);
-            // A strict comparison keeps the holding seen first when two keys are equal.
-            if (key < bestKey) {
-                bestKey = key;
+            // The first matching holding is always taken, later ones only when they rank better.
+            if (best == null || order.compare(h, best) < 0) {
                 best = h;
             }
         }
         return best;
     }
+
+    /**
+     * Orders holdings from the best muster point to the worst. The key's text comes last, so two
+     * holdings compare equal only when their keys read the same.
+     */
+    private static Comparator<Holding> musterOrder(int @Nullable [] enemy) {
+        // False sorts before true, so confirmed holdings come first.
+        return Comparator.comparing((Holding h) -> !h.confirmed)
+                .thenComparingInt(h -> cellsAway(h, enemy))
+                // Negated, so a higher tier sorts first.
+                .thenComparingInt(h -> -h.tier.ordinal())
+                .thenComparingInt(h -> Math.floorMod(h.id.key().hashCode(), 256))
+                .thenComparing(h -> String.valueOf(h.id.key()));
+    }
+
+    /**
+     * The distance from a holding to the enemy in war-map cells, counting a diagonal step as one.
+     * Without an enemy every holding is 0 away, which leaves the choice to the later criteria.
+     */
+    private static int cellsAway(Holding h, int @Nullable [] enemy) {
+        if (enemy == null) {
+            return 0;
+        }
+        return Math.max(
+                Math.abs(WarSurface.cellOf(h.x) - enemy[0]),
+                Math.abs(WarSurface.cellOf(h.z) - enemy[1]));
+    }
 }
